Pulling down to refresh the message list gives no sign of whether anything new arrived. The old rows are swapped for the fresh first page without comment, and the list stays wherever it was scrolled. The user has to scan the list to work out what changed. When a refresh replaces rows that were already on screen, it should say how many of the returned messages are new, or that there are none. When there are new ones, it should bring the list back to the top so they can be seen. The very first load should stay silent.

Right now a refresh goes through requestMessages with mode 1. When the reply is non-empty, handleResult turns load-more back on, clears the adapter, adds the new rows, moves lastMessageId to the id of the last row in the batch and calls notifyDataSetChanged. Nothing in that path compares the reply with what was showing before. As far as the user can tell, a refresh that brought three new messages looks the same as one that brought nothing. Both are a spinner that stops.

The information is available at that moment. Inside handleResult, before messageAdapter.clear() runs, the adapter still holds the rows the user was looking at, and the reply holds the fresh first page. Every row in the reply has an id, the same getId() that already feeds the lastid cursor. So the question "how many of these are new?" can be answered by collecting the ids currently on screen and counting the reply rows whose id is not among them.

I would rather count by id membership than by comparing against the top id. The cursor tells me ids are meaningful to the server, but I only infer that the list is ordered by id. A set lookup does not depend on that order. It also handles a server that deletes a message between refreshes: the deleted row simply goes missing from the reply and is not counted as new.

The snapshot has to be taken at result time, not when onRefresh fires. A load-more that completes while the refresh is in flight adds rows to the adapter. Taking the ids just before the clear means those rows count as known, which matches what the user has actually seen. It also keeps the state local to the result handler, so there is no field that could go stale if a refresh errors out. That is why I put the counting call inside the existing mode 1 block, right before messageAdapter.clear(). The comment there about clearing only after a non-empty reply stays true.

The first load needs care. MainActivity drives the fragment by calling onRefresh() itself, and onFirstVisible does nothing, so the first fill of the list probably arrives as a mode 1 reply into an empty adapter. Every row would then count as new. Announcing "12 new messages" on opening the screen would be noise. So the counter returns -1 when messageAdapter.isEmpty() is true, and the announcement is skipped for that value. The same rule covers a refresh after an error left the list empty: whatever comes back is simply shown.

The count has a limit. The reply is at most one page of pageSize rows, which is 12. If every row of a full page is unknown, more new messages may be waiting further down, and "12 new messages" could understate it. In that case the toast says there are at least that many. The condition is that the count equals the batch size and the batch size is at least pageSize. A short page where every row is unknown is exact, because the server had nothing more to give.

When the count is positive, I also scroll the list to the top through listView.getListView().setSelection(0). The fragment already reaches that inner view to set the item click listener, and setSelection is part of the same AdapterView API. After clear, addAll and notifyDataSetChanged, the list view usually keeps its scroll offset, so a user who was halfway down would not see the new rows. When the count is zero I leave the position alone. Nothing moved at the top, so jumping there would only lose the user's place.

Here is a concrete case. Twelve rows with ids 101 down to 90 are on screen, and the refresh returns twelve rows with ids 104 down to 93. Today the list silently becomes 104 to 93, keeps its scroll offset, and lastMessageId becomes 93. With the change, ids 104, 103 and 102 are not in the snapshot. The count is 3, which is less than the batch of 12, so the toast reads "有3条新消息" and the list jumps to the top. lastMessageId still becomes 93, because the cursor line is untouched.

A second case: the same twelve rows are on screen and the refresh returns ids 120 down to 109. All twelve are unknown and the batch is a full page, so the toast reads "至少有12条新消息". If instead the refresh returns exactly 101 down to 90, the count is 0 and the toast reads "暂无新消息", with no scrolling. On a first load into an empty adapter with the same reply, nothing is announced, exactly as today.

Some paths stay as they are. An empty reply on refresh still goes through the existing branch. It shows the empty state when nothing is on screen and otherwise shows "获取数据失败，请稍后再试！". That branch never reaches the new code, because the counting lives in the non-empty else. Load-more replies never announce anything, because both the count and the announcement are gated on mode being 1. The error path and showError are untouched, as are the finish calls at the end of handleResult. The announcement runs before finishRefresh, so the toast and the spinner stopping happen together.

On types: getId() is assigned to the long lastMessageId today, so it returns something that converts to long. I read it into a local long before putting it into a Set<Long> or checking contains. That works whether the bean returns int, long or Long, and it avoids relying on boxing an int straight into a Long. This needs HashSet and Set imports alongside the existing ArrayList and List. getItems() is already used with a typed get(position), so iterating it as a list of MessageListBean is consistent with how the file uses it.

The new behaviour also makes some comments incomplete. The file header describes refresh as only replacing rows, and onRefresh's comment only mentions the cursor. Both should also state that a refresh reports how many rows are new and returns to the top when some are.

A test should pin down several things: a first refresh into an empty adapter shows no toast; a refresh with partial overlap reports the exact number of unknown ids and selects position 0; a full page of unknown ids produces the "at least" wording; a reply identical to the screen shows "暂无新消息" and does not scroll; and a load-more reply never triggers any of this. It should also check that lastMessageId after a refresh is still the last row of the reply, so the announcement does not disturb paging.

@@ -4,7 +4,9 @@
  * through requestMessages, whose mode (1 for refresh, 2 for more) decides whether rows replace or
  * extend the list and which finish call stops the spinner. Paging uses a cursor: the id of the
  * last row received is sent back as lastid on the next load-more. Tapping a row either routes the
- * message or opens its video, depending on the row's type and media.
+ * message or opens its video, depending on the row's type and media. A refresh that replaces rows
+ * already on screen also tells the user how many of the returned rows are new, and scrolls back to
+ * the top when there are any; the first fill of an empty list stays silent.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -30,7 +32,9 @@
 import com.dalvotix.bufu.widget.refresh.RefreshSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表。
@@ -139,7 +143,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from the top. The cursor is replaced once new rows arrive.
+        // Refresh restarts paging from the top. The cursor is replaced once new rows arrive, and
+        // the reply is compared with the rows on screen to announce how many messages are new.
         requestMessages(1);
     }
 
@@ -197,8 +202,14 @@
                         listView.setPullLoadEnable(false);
                     }
                 }else {
+                    // Stays -1 for load-more and for a refresh into an empty list, so nothing is
+                    // announced in those cases.
+                    int newCount = -1;
                     if(mode ==1){
                         listView.setPullLoadEnable(true);
+                        // Counted before the old rows go, so the reply is compared with exactly
+                        // what was on screen, including rows a load-more added meanwhile.
+                        newCount = countNewMessages(messageListBeanList);
                         // Rows are cleared only after a non-empty reply, so a refresh does not
                         // blank the list before new data exists.
                         messageAdapter.clear();
@@ -219,6 +230,9 @@
                     // load-more sends as lastid.
                     lastMessageId = messageListBeanList.get(messageListBeanList.size() - 1).getId();
                     messageAdapter.notifyDataSetChanged();
+                    if(mode == 1){
+                        announceNewMessages(newCount, messageListBeanList.size());
+                    }
                 }
 
                 if(mode == 1){
@@ -254,4 +268,50 @@
             listView.setErrorMsg(errorMessage);
         }
     }
+
+    /**
+     * Counts the rows of a refreshed first page whose ids were not on screen before the refresh.
+     * Returns -1 when the list was empty, because then every row is new and a count would only
+     * repeat the first load.
+     */
+    private int countNewMessages(List<MessageListBean> refreshed) {
+        if (messageAdapter.isEmpty()) {
+            return -1;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (MessageListBean bean : messageAdapter.getItems()) {
+            long id = bean.getId();
+            knownIds.add(id);
+        }
+        int count = 0;
+        for (MessageListBean bean : refreshed) {
+            long id = bean.getId();
+            if (!knownIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a refresh brought. A negative count means there is nothing to compare
+     * against and nothing is shown. When new rows exist the list goes back to the top so they are
+     * visible; otherwise the scroll position is kept.
+     */
+    private void announceNewMessages(int newCount, int batchSize) {
+        if (newCount < 0) {
+            return;
+        }
+        if (newCount == 0) {
+            ToastUtils.show("暂无新消息");
+            return;
+        }
+        if (newCount == batchSize && batchSize >= pageSize) {
+            // The whole page is new, so more new messages may be waiting further down.
+            ToastUtils.show("至少有" + newCount + "条新消息");
+        } else {
+            ToastUtils.show("有" + newCount + "条新消息");
+        }
+        listView.getListView().setSelection(0);
+    }
 }
